Every selected toggle button is painted in one shared theme colour, so a pair such as LIVE and DEMO looks the same whichever is chosen. Let a single button have its own themed selected colour, which can be set or cleared at any time and follows theme changes. Buttons without one, or whose theme lacks that colour, must look as they do today.

The paint method chooses between two fixed theme keys. When isSelected() is true it sets the colour found under CommonButton.toolbarToggleSelectedBG, otherwise the one under CommonButton.toolbarBG. Nothing else belonging to the individual button enters that choice, so every selected toggle in the application gets the same colour. The environment chooser creates one toggle labelled LIVE and one labelled DEMO, and there the difference matters: a user should notice at a glance which one is active, and today the selected colour and border look the same for both, so only the label and position tell them whether it is LIVE or DEMO.

The class already has a themePropertyBackground field holding a theme key, but paint does not consult it in either branch. I could make paint honour it, yet it is a single key with no notion of selection, and any button that already sets it could change appearance without asking. A separate, optional key for the selected state is safer. It starts as null, and null means the shared colour, so existing buttons are unaffected. I store a key and not a Color because a stored Color would stay frozen at the theme that was active when it was set.

The lookup happens during each paint, as it does for the two fixed keys, so a new theme's value is picked up on the next repaint without extra work in the theme handling. The setter has to call repaint() itself, because changing the key of an already selected button alters no other property that would trigger one. Passing null goes back to the shared colour. A key that the current theme does not define makes UIManager.getColor return null, and handing that null to setColor would not give a sensible selected colour, so in that case I fall back to the shared key too.

Suppose the shared selected colour is grey (90, 90, 90) and a theme defines Environment.demoSelected as orange (255, 140, 0). At present a selected DEMO button sets grey, and no theme key can change that for this button alone. Once it is given Environment.demoSelected, it sets orange while selected and still uses CommonButton.toolbarBG while unselected. If the user moves to a theme without that entry, the lookup gives null and the button sets grey again. A LIVE button with no key of its own sets grey throughout.

A test should put known colours into UIManager, paint a selected button into an image and sample a pixel clear of the text and border. It should cover no key, a defined key, an undefined key and a key reset to null, plus an unselected button with a key set, which must keep the ordinary colour. Replacing the colour under the same key and painting again would pin down the theme behaviour. Text contrast on the new colour is left to whoever picks it, since the foreground is not touched here.

@@ -45,6 +45,8 @@
 	
 	private boolean alwaysDisabled = false;
 	private String themePropertyBackground = null;
+	// Key of this button's own selected colour; null means the shared toolbar colour.
+	private String themePropertySelectedBackground = null;
 	private Dimension originalSize;
 	
 	private boolean autoScale = true;
@@ -120,11 +122,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the UIManager key of the colour painted behind this button while it is selected. Passing
+	 * null restores the shared toolbar colour. The key is looked up at each paint, so the colour
+	 * follows a theme change.
+	 */
+	public void setThemePropertySelectedBackground(String propName) {
+		this.themePropertySelectedBackground = propName;
+		repaint();
+	}
+	
+	private Color getSelectedBackgroundColor() {
+		if (this.themePropertySelectedBackground != null) {
+			Color color = UIManager.getColor(this.themePropertySelectedBackground);
+			// getColor returns null when the current theme does not define the key; the shared
+			// colour is used then.
+			if (color != null) {
+				return color;
+			}
+		}
+		return UIManager.getColor("CommonButton.toolbarToggleSelectedBG");
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
 		if (isSelected()){
-			g2d.setColor(UIManager.getColor("CommonButton.toolbarToggleSelectedBG"));
+			g2d.setColor(getSelectedBackgroundColor());
 		} else {
 			g2d.setColor(UIManager.getColor("CommonButton.toolbarBG"));
 		}
